Once a dial has downloaded, the screen can get stuck mid-transfer. Nothing ends it when the bin file cannot be read back. The same happens when the watch stops reporting during the push. The cover and percent stay on screen, the get button stays hidden, and the back key is swallowed, so the user can only kill the app. Every push should end in a visible result: a failure message and the normal screen when the file is unreadable or the push goes silent for too long. A late progress or failure report from a push that has already been given up should not disturb the restored screen.

The transfer has two stages that share one progress bar and one lock. The click handler hides the get button, sets isGettingDial and shows the cover. The download stage reports through an Rx subscriber whose error path always calls resetBtn. The push stage is different. startPush hands the bytes either to LordanixWatchfaceService, which answers through the broadcast receiver, or to OTAUtils, which answers through its callback. Only resetBtn clears isGettingDial, and onKeyDown swallows back while that flag is true.

The first hole is in startPush itself. Reading the bin file back sits in a try whose two catch blocks only log, either "The File doesn't not exist." or the exception text. Neither calls resetBtn. When the file vanished or the read throws, the screen keeps the cover, the percent and the hidden button. Back does nothing, because isGettingDial is still true. The reader is also never closed on that path, since instream.close() runs only after a clean loop.

The second hole is a push that simply stops answering. Both push paths end only when something reports back: a BROADCAST_WATCHFACE_STATE broadcast, or OTAFinish or OTAError. If the watch disconnects mid-push and the library never sends a final state, nothing calls resetBtn. Here is an example. The last progress broadcast carries 40, so the receiver computes 40 * 0.7 truncated to 28, plus 30, and shows 58%. After that silence, the screen sits at 58% with back blocked for as long as the activity lives.

I want one rule for the push stage: every push ends in either sendDialFinish or a failure that restores the screen. For the unreadable file, the catch blocks keep their log lines and then call a small pushFailed helper. That helper shows the same contact_synchronize_fail toast the other push failures use, then calls resetBtn. It deliberately matches what OTAError and a non-zero state already did inline, so those two places call it as well. A file error now shows that toast where it used to show nothing, and that is the visible change a user will notice.

I move the file reading into readDialData, which uses try-with-resources on the BufferedReader so the stream is closed on every path. It joins the lines without breaks and decodes them with StringUtils.decodeInfoToBytes exactly as before, so the payload bytes do not change. I keep the whole push inside the one try. The FileNotFoundException and IOException catches stay valid because readDialData declares IOException, and any IOException the push calls may throw still lands in them as it did before.

For the silent push I add a watchdog on a main-looper Handler, not an Rx timer. The push side is callback- and broadcast-driven rather than a stream, and the rest of the push UI already runs through runOnUiThread and the receiver on the main thread. startPushWatchdog sets a new isPushing flag and posts pushTimeoutRunnable after PUSH_TIMEOUT_MS, which I set to 60 seconds. It is armed right before the bytes are handed over. Every progress report re-posts it through refreshPushWatchdog. So the limit is 60 seconds of silence, not 60 seconds in total, and a slow but steady push on a large dial is never cut off.

I considered a fixed total timeout sized from the bin size, but the push rate depends on the watch and the link, so any fixed total would either cut off real pushes or wait far too long. Measuring silence needs no guess about throughput.

When the runnable fires, it checks isPushing, logs, and calls pushFailed. In the example above, 60 seconds after the broadcast that showed 58%, the user gets the failure toast. The cover and percent hide, the get button comes back, the title bar is shown again and back closes the screen.

Late reports need a rule, because neither the service nor OTAUtils can be told to stop. Progress that arrives while isPushing is false is dropped in both the OTAUtils progress lambda and the receiver branch. Otherwise the ring would start moving again under a hidden cover and show a percent that means nothing. A late failure is also dropped, because the timeout already told the user once. A late success is still honoured. sendDialFinish records the code in watch_face_setting, which click reads to refuse a second push of the same dial. That information is true however late it comes, and resetBtn is harmless to run twice.

OTAFinish may arrive on a thread other than the main one, and sendDialFinish only posts its resetBtn with runOnUiThread. In the gap before that post runs, the timeout could still fire and show a failure just ahead of the success. So sendDialFinish first removes the pending runnable from the Handler. removeCallbacks is safe from any thread. The flag itself is only touched on the main thread: in the runOnUiThread lambdas, the receiver, the main-looper runnable and resetBtn. startPush is reached from the download completion, which probably runs on the main thread through applySchedulers, but that is worth checking.

resetBtn is where every end of a transfer already meets, so it calls stopPushWatchdog, which clears isPushing and removes the runnable. That covers success, each failure and the timeout path with one line. onDestroy also stops the watchdog before unregistering the receiver, so a pending timeout never touches views or shows a toast for an activity that is gone. The device-busy branch of startPush still calls resetBtn without a toast, as it did before. I keep it as an early return so the structure reads straight through.

Comments need mending. The class header says that reported download and push failures end in resetBtn, which is no longer the whole list. The resetBtn javadoc lists its callers and now gains the timeout. The comment that used to sit above the manual reader moves onto readDialData.

A test should pin down several cases. A push with no reply at all ends after PUSH_TIMEOUT_MS with the fail toast, isGettingDial false and the button visible. A progress broadcast just before the limit pushes the deadline back by a full period. A missing bin file passed to startPush resets the screen right away. A BROADCAST_PROGRESS or failure state arriving after the timeout changes neither the bar nor the toast. A success state after the timeout still writes the code into the last slot of the saved array. With a fake clock on the main looper, these are all deterministic.

@@ -5,9 +5,9 @@
  * device is idle. downloadDial then saves the file under filesDir/dial and, on completion, calls
  * startPush. startPush sends the bytes either through LordanixWatchfaceService, which answers
  * through the broadcast receiver, or through OTAUtils callbacks. Both success paths end in
- * sendDialFinish, and reported download and push failures end in resetBtn. One progress bar shows
- * 0–30% for the download and 30–100% for the push, and isGettingDial blocks the back key
- * meanwhile.
+ * sendDialFinish. Reported download and push failures, a bin file that cannot be read and a push
+ * that stays silent for PUSH_TIMEOUT_MS all end in resetBtn. One progress bar shows 0–30% for the
+ * download and 30–100% for the push, and isGettingDial blocks the back key meanwhile.
  */
 package com.lanremex.dasfit.function.device;
 
@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -151,6 +153,31 @@
      * Kept so onDestroy can dispose a download that is still running.
      */
     private Disposable downloadDisposable;
+
+    /**
+     * Longest silence, in milliseconds, allowed between two reports of a running push before it is
+     * treated as failed. Each progress report starts the wait again.
+     */
+    private static final long PUSH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from the moment startPush hands the bytes over until resetBtn runs. Progress and failure
+     * reports that arrive while it is false belong to a push already given up and are dropped.
+     */
+    private boolean isPushing = false;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a push that has not reported anything for PUSH_TIMEOUT_MS, so the screen and the back
+     * key are not locked forever.
+     */
+    private final Runnable pushTimeoutRunnable = () -> {
+        if (!isPushing)
+            return;
+        LogUtils.e("push timeout ===============");
+        pushFailed();
+    };
 
     @Override
     protected void onCreateMap(Bundle savedInstanceState) {
@@ -441,65 +468,83 @@
         LogUtils.w("startPush filePath: " + filePath);
 
         // A busy device restores the idle UI instead of pushing.
-        if (BleUtils.isDeviceIdle()) {
-            try {
-                // Reads the bin file as text lines joined without line breaks; StringUtils then
-                // decodes that text into the payload bytes.
-                StringBuilder content = new StringBuilder();
-                File file = new File(filePath);
-                InputStream instream = new FileInputStream(file);
-                InputStreamReader inputreader = new InputStreamReader(instream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line;
-                while ((line = buffreader.readLine()) != null) {
-                    content.append(line);
-                }
-                instream.close();
-                byte[] data = StringUtils.decodeInfoToBytes(content.toString());
-
-                // Platform 9 pushes through LordanixWatchfaceService, whose progress and result come
-                // back through the receiver registered in init(). Other platforms report through
-                // the OTAUtils callback.
-                if (AppConfig.getInstance().getDeviceFun().getPlatform() == 9) {
-                    LordanixWatchfaceService.startActionWatchface(this, data, MBleManager.getInstance().getDeviceAddress(), 0);
-                } else {
-                    OTAUtils otaUtils = new OTAUtils(this, (byte) 5, (byte) 1, data, "", false);
-                    otaUtils.setCallback(new OTAUtils.Callback() {
-                        @Override
-                        public void progress(int i) {
-                            // Posted to the main thread because the callback's thread is not known
-                            // and views must be touched on the main thread.
-                            runOnUiThread(() -> {
-                                // Maps push progress to 30–100%: 0 gives 30, 50 gives 65, 100
-                                // gives 100.
-                                int progress = (int) (i * 0.7f + 30);
-                                downloadProgress.setProgress(progress);
-                                progressTv.setText(progress + "%");
-                            });
-                        }
-
-                        @Override
-                        public void OTAFinish() {
-                            // sendDialFinish posts its own UI work with runOnUiThread, so it is
-                            // called here directly.
-                            sendDialFinish();
-                        }
-
-                        @Override
-                        public void OTAError() {
-                            runOnUiThread(() -> {
-                                ToastTool.showNormalLong(OwnerDialDetailActivity.this, R.string.contact_synchronize_fail);
-                                resetBtn();
-                            });
-                        }
-                    });
-                }
-            } catch (FileNotFoundException e) {
-                LogUtils.d("The File doesn't not exist.");
-            } catch (IOException e) {
-                LogUtils.d(e.toString());
+        if (!BleUtils.isDeviceIdle()) {
+            resetBtn();
+            return;
+        }
+
+        try {
+            byte[] data = readDialData(filePath);
+
+            // Armed before the bytes are handed over, so a push that never answers still ends in
+            // pushFailed once it has been silent for PUSH_TIMEOUT_MS.
+            startPushWatchdog();
+
+            // Platform 9 pushes through LordanixWatchfaceService, whose progress and result come
+            // back through the receiver registered in init(). Other platforms report through
+            // the OTAUtils callback.
+            if (AppConfig.getInstance().getDeviceFun().getPlatform() == 9) {
+                LordanixWatchfaceService.startActionWatchface(this, data, MBleManager.getInstance().getDeviceAddress(), 0);
+            } else {
+                OTAUtils otaUtils = new OTAUtils(this, (byte) 5, (byte) 1, data, "", false);
+                otaUtils.setCallback(new OTAUtils.Callback() {
+                    @Override
+                    public void progress(int i) {
+                        // Posted to the main thread because the callback's thread is not known
+                        // and views must be touched on the main thread.
+                        runOnUiThread(() -> {
+                            // Progress from a push already given up is dropped, since the cover
+                            // is hidden again.
+                            if (!isPushing)
+                                return;
+                            refreshPushWatchdog();
+                            // Maps push progress to 30–100%: 0 gives 30, 50 gives 65, 100
+                            // gives 100.
+                            int progress = (int) (i * 0.7f + 30);
+                            downloadProgress.setProgress(progress);
+                            progressTv.setText(progress + "%");
+                        });
+                    }
+
+                    @Override
+                    public void OTAFinish() {
+                        // sendDialFinish posts its own UI work with runOnUiThread, so it is
+                        // called here directly. A success after a timeout is still recorded.
+                        sendDialFinish();
+                    }
+
+                    @Override
+                    public void OTAError() {
+                        runOnUiThread(() -> {
+                            // A failure after the timeout has already been reported once.
+                            if (isPushing)
+                                pushFailed();
+                        });
+                    }
+                });
             }
-        } else resetBtn();
+        } catch (FileNotFoundException e) {
+            LogUtils.d("The File doesn't not exist.");
+            pushFailed();
+        } catch (IOException e) {
+            LogUtils.d(e.toString());
+            pushFailed();
+        }
+    }
+
+    /**
+     * Reads the bin file as text lines joined without line breaks; StringUtils then decodes that
+     * text into the payload bytes. The reader is closed whether or not the read succeeds.
+     */
+    private byte[] readDialData(String filePath) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader buffreader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filePath))))) {
+            String line;
+            while ((line = buffreader.readLine()) != null) {
+                content.append(line);
+            }
+        }
+        return StringUtils.decodeInfoToBytes(content.toString());
     }
 
     /**
@@ -507,6 +552,10 @@
      * from the OTAUtils callback or the receiver.
      */
     private void sendDialFinish() {
+        // Disarmed at once, from whatever thread calls this, so the timeout cannot report a
+        // failure while the success below is still being posted to the main thread.
+        pushHandler.removeCallbacks(pushTimeoutRunnable);
+
         WatchFaceBean watchFaceBean = SpUtils.getShareData("watch_face_setting", WatchFaceBean.class);
         if (watchFaceBean != null) {
             int[] watchFaceCode = watchFaceBean.getWatchFaceCodeArr();
@@ -546,6 +595,8 @@
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
         }
+        // A pending push timeout must not touch the views of a finished activity.
+        stopPushWatchdog();
         // Matches the registration in init.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
@@ -566,13 +617,19 @@
                 // is missing, is handled as a failure.
                 int state = intent.getIntExtra("Lordanix.watchfacelibrary.broadcast.EXTRA_WATCHFACE_STATE", -1);
                 LogUtils.e("LordanixWatch log: STATE == " + state);
+                // A success after a timeout is still recorded; a failure after it has already
+                // been reported once and is dropped.
                 if (state == 0) {
                     sendDialFinish();
-                } else {
-                    ToastTool.showNormalLong(OwnerDialDetailActivity.this, R.string.contact_synchronize_fail);
-                    resetBtn();
+                } else if (isPushing) {
+                    pushFailed();
                 }
             } else if ("com.lordanix.watchfacelibrary.broadcast.BROADCAST_PROGRESS".equals(action)) {
+                // Progress from a push already given up is dropped; any other report counts as a
+                // sign of life and starts the timeout again.
+                if (!isPushing)
+                    return;
+                refreshPushWatchdog();
                 progress = intent.getIntExtra("Lordanix.watchfacelibrary.broadcast.EXTRA_WATCHFACE_PROGRESS", 0);
                 // The int compound assignment truncates: 50 becomes 35, plus 30 gives 65, matching
                 // the OTAUtils path.
@@ -586,10 +643,11 @@
     };
 
     /**
-     * Returns the screen to its state before the tap; every reported download or push failure and
-     * every success end here.
+     * Returns the screen to its state before the tap; every reported download or push failure,
+     * every push that times out and every success end here.
      */
     private void resetBtn() {
+        stopPushWatchdog();
         coverView.setVisibility(View.INVISIBLE);
         progressTv.setVisibility(View.INVISIBLE);
         downloadProgress.setProgress(0);
@@ -600,6 +658,35 @@
         isGettingDial = false;
     }
 
+    /**
+     * Ends a push that failed, could not start or went silent: shows the failure toast and
+     * restores the idle UI. Must run on the main thread.
+     */
+    private void pushFailed() {
+        ToastTool.showNormalLong(this, R.string.contact_synchronize_fail);
+        resetBtn();
+    }
+
+    private void startPushWatchdog() {
+        isPushing = true;
+        refreshPushWatchdog();
+    }
+
+    /**
+     * Starts the PUSH_TIMEOUT_MS wait again; does nothing when no push is running.
+     */
+    private void refreshPushWatchdog() {
+        if (!isPushing)
+            return;
+        pushHandler.removeCallbacks(pushTimeoutRunnable);
+        pushHandler.postDelayed(pushTimeoutRunnable, PUSH_TIMEOUT_MS);
+    }
+
+    private void stopPushWatchdog() {
+        isPushing = false;
+        pushHandler.removeCallbacks(pushTimeoutRunnable);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed, but it only closes the screen when no transfer is running;
